The main window test checks the cradle ID and nickname limits only from one side. The highest ID, 16777215, is never added, and nothing larger than 16777216 is tried. A nickname of exactly 64 characters is never sent to the AP; only 65 characters is tried. The handhelds file is only ever written with full, newline-terminated lines.

A regression at any of these edges would pass unnoticed. The limits should be pinned on both sides, and the handhelds reader should be covered for an empty file and for a last line with no newline. Later jobs must still find the cradles and names they expect.

The jobs in this test share one run of the program and build on each other. The class comment says so: two cradles are added in job04, one is removed in job05, one is renamed in job07, and job90 resets everything. Any new edge case has to leave the AP and the data model as it found them, or the jobs after it start from the wrong place.

Take the cradle ID first. job04 feeds the manual-add dialog a list of wrong IDs, and one of them is "16777216", which must give Message.IDOutOfRange. The comment calls it one past 16777215. The accepted IDs are all small, 006701 and 006702, so the upper edge is only checked on the refusing side. If the range check were off by one and also refused 16777215, nothing would notice. A larger value such as "99999999" is never tried either.

I want one job that tries the other side of that edge. It opens the dialog, confirms that "16777216" and "99999999" are both refused with IDOutOfRange, and then sends "16777215" with Finish. Both refused values are numerically above 16777215. That holds whether the dialog checks the value or the digit count, so the expected message does not rest on a guess about how it validates.

The accepted ID maps to a MAC the same way job04's comment does for 006701. That is 0x1a2d, giving 00:09:37:00:1a:2d. 16777215 is 0xffffff, so the new cradle must appear as 00:09:37:ff:ff:ff, both in the model through waitForCradle and on the AP through onAp.

The new job must not leave that cradle behind. Later jobs probably rely on exactly the cradles job04 added, for example when they sort and count rows. So the job selects the cradle, clicks butnRemoveSelected and answers with Label.Remove. It then waits until cradle() returns null and asserts that onAp is false.

Under NAME_ASCENDING, a method called job04HighestIdIsAcceptedAndOneBeyondIsNot sorts after job04AddCradleManually..., because 'H' comes after 'A'. It also sorts before job05, so it runs with the two job04 cradles already present. It hands them on to job05 untouched. I considered adding 16777215 to job04's own list instead, but that would change what job04 leaves behind. A separate job that cleans up after itself keeps job04's state and comments true.

The class comment then needs one more clause: job04's step also adds and removes a third cradle at the highest ID. Without that clause, the comment would misstate what the jobs do to the shared AP.

The nickname edge works the same way. job07 sets 65 'x' characters, stops the edit, expects Message.NicknameTooLong and checks that the editor is still open. It then sets "Teacher desk", which at twelve characters is far from the limit. The comment names 64 as the limit, yet a 64-character name never reaches the AP. A rule written as "at least 64 is too long" would pass today.

I sharpen this in two directions. First, the refusal loop runs over 65 and 200 characters. Each must show the too-long message and keep the editor open, so a check that only compares the length to exactly 65 would also be caught. Second, while the editor is still open, the text becomes exactly 64 'x' characters and the edit is stopped. The job waits until apName(BACK_ROW) returns that string and asserts that the model's name matches.

After that, the cradle carries a 64-character name, and later jobs expect "Teacher desk". So I reselect BACK_ROW, start the edit again through menuNMEdit and set "Teacher desk" on the event thread, as the existing code already does. The lines after that are unchanged: they stop the edit, wait for the AP and assert the model, so the rename still ends where it did.

Reselecting guards against the table's selection changing when the model updates after the accepted rename. The existing code reuses the same editor field across edits and calls Gui.find only to wait for it. I keep that pattern. The 65-character builder loop becomes a small helper that returns a string of 'x' of a given length, because 64, 65 and 200 are now all needed. A helper reads better than three loops.

Two concrete examples show the difference. Today the texts tried are an empty name, 65 characters, which is refused, and then "Teacher desk", which is accepted. The boundary value 64 is never sent. With the change, 65 and 200 are each refused with NicknameTooLong. The 64-character string is accepted and must appear as the AP's device name for 00:09:37:00:1a:2c before the final rename. For IDs, today 16777216 is refused and 16777215 is never typed. With the change, 16777215 must yield a cradle at 00:09:37:ff:ff:ff, and that cradle is then removed again.

The handhelds file in job20 is read from the path in the Handhelds system property. The job writes newline-terminated lines: the usb line alone, then with a wireless line added, then the usb line again. Two inputs a real file can easily hold are never tried. One is a wireless line that is the last line with no trailing newline; a line reader that drops an unterminated last line would miss it. The other is an empty file.

After the existing steps leave the warning hidden, the job writes "old-1 unsupported usb\nold-2 unsupported wireless" with no final newline. It uses Gui.find to wait for lblUnsupportedDevices, the same way the earlier step waits for the label. It then writes an empty byte array and waits for warningShown() to turn false. The label is showing just before, so that wait really observes it going away. The comment at the top of job20 gains a sentence on both cases.

Nothing here loosens an existing check. job04's mistakes, job07's empty-name and too-long assertions, and job20's usb-only pause stay exactly as they are. The new cases only add boundary values on the side that was not covered, and each one restores the shared state that later jobs rely on.

@@ -2,8 +2,9 @@
  * Drives the main window as a user would on the example AP: menus, buttons, typing and message
  * boxes through Gui and Program. It checks both the Swing components and what the AP itself
  * reports through CommunicationCommands. One program run is shared, and NAME_ASCENDING orders the
- * jobs, so each starts from what earlier ones leave: two cradles added in job04, one removed in
- * job05, a rename in job07, and job90's factory reset last. Swing work goes to the event thread
+ * jobs, so each starts from what earlier ones leave: two cradles added in job04, where a third at
+ * the highest ID is also added and removed again, one removed in job05, a rename in job07, and
+ * job90's factory reset last. Swing work goes to the event thread
  * through Gui.onEdt, or through invokeLater when it may open a modal message.
  */
 package com.ti.eps.networkmanager.gui;
@@ -160,6 +161,35 @@
     }
 
     @Test
+    public void job04HighestIdIsAcceptedAndOneBeyondIsNot() {
+        // 16777216 is one past the highest ID and 99999999 is well past it; both are refused as out
+        // of range and leave the dialog open.
+        Gui.click("butnManuallyAddWirelessClients");
+        String[] tooLarge = { "16777216", "99999999" };
+        for (String id : tooLarge) {
+            Gui.type("fldWirelessClientID", id);
+            Gui.click("butnAddNext");
+            assertEquals(ResourceManager.getString("Message.IDOutOfRange"), Gui.answer(JOptionPane.OK_OPTION));
+        }
+        // 16777215 is 0xffffff, the highest ID, so its MAC is 00:09:37:ff:ff:ff; Finish must add it.
+        final String highest = "00:09:37:ff:ff:ff";
+        Gui.type("fldWirelessClientID", "16777215");
+        Gui.click("butnFinish");
+        waitForCradle(highest);
+        assertTrue(onAp(highest));
+        // Removed again, so the jobs after this one find only the cradles job04 left.
+        select(highest);
+        Gui.click("butnRemoveSelected");
+        Gui.answer(ResourceManager.getString("Label.Remove"));
+        Gui.waitFor("the highest cradle to go", new Callable<Boolean>() {
+            public Boolean call() {
+                return cradle(highest) == null;
+            }
+        });
+        assertFalse(onAp(highest));
+    }
+
+    @Test
     public void job05RemoveSelectedAsksThenRemoves() {
         // Remove asks first, and Cancel keeps the cradle on the AP.
         select("00:09:37:00:1a:2e");
@@ -258,22 +288,39 @@
             }
         });
         assertEquals("Back row", cradle(BACK_ROW).getName());
-        // Edits again: 65 characters is one past the 64 limit, which shows the too-long message
-        // and keeps the editor open.
+        // Edits again: 65 characters is one past the 64 limit and 200 is far past it; each shows
+        // the too-long message and keeps the editor open.
         Program.menu("menuNMEdit");
         Gui.find(JTextField.class, null);
-        StringBuilder longName = new StringBuilder();
-        for (int i = 0; i < 65; i++) {
-            longName.append('x');
-        }
-        editor.setText(longName.toString());
+        for (int length : new int[] { 65, 200 }) {
+            editor.setText(letters(length));
+            stopEditing(table);
+            assertEquals(ResourceManager.getString("Message.NicknameTooLong"), Gui.answer(JOptionPane.OK_OPTION));
+            assertTrue(Gui.onEdt(new Callable<Boolean>() {
+                public Boolean call() {
+                    return table.isEditing();
+                }
+            }));
+        }
+        // Exactly 64 characters is at the limit, so it is accepted and reaches the AP.
+        final String longest = letters(64);
+        Gui.onEdt(new Callable<Void>() {
+            public Void call() {
+                editor.setText(longest);
+                return null;
+            }
+        });
         stopEditing(table);
-        assertEquals(ResourceManager.getString("Message.NicknameTooLong"), Gui.answer(JOptionPane.OK_OPTION));
-        assertTrue(Gui.onEdt(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.isEditing();
-            }
-        }));
+        Gui.waitFor("the 64-character name on the AP", new Callable<Boolean>() {
+            public Boolean call() {
+                return longest.equals(apName(BACK_ROW));
+            }
+        });
+        assertEquals(longest, cradle(BACK_ROW).getName());
+        // Edits once more, to the name the later jobs expect.
+        select(BACK_ROW);
+        Program.menu("menuNMEdit");
+        Gui.find(JTextField.class, null);
         Gui.onEdt(new Callable<Void>() {
             public Void call() {
                 editor.setText("Teacher desk");
@@ -353,7 +400,8 @@
         // The Handhelds system property names the file the program reads handhelds from. Only an
         // unsupported wireless line raises the warning: the usb line alone shows nothing after 2.5
         // seconds, adding the wireless line shows the label, and removing it hides the label
-        // again.
+        // again. The wireless line still counts as the last line with no newline after it, and an
+        // empty file lists no handhelds, so it hides the label as well.
         java.nio.file.Path handhelds = java.nio.file.Paths.get(System.getProperty("Handhelds"));
         java.nio.file.Files.write(handhelds, "old-1 unsupported usb\n".getBytes());
         Gui.pause(2500);
@@ -366,6 +414,14 @@
         Gui.find(JLabel.class, "lblUnsupportedDevices");
         java.nio.file.Files.write(handhelds, "old-1 unsupported usb\n".getBytes());
         Gui.waitFor("the warning to go", new Callable<Boolean>() {
+            public Boolean call() {
+                return !warningShown();
+            }
+        });
+        java.nio.file.Files.write(handhelds, "old-1 unsupported usb\nold-2 unsupported wireless".getBytes());
+        Gui.find(JLabel.class, "lblUnsupportedDevices");
+        java.nio.file.Files.write(handhelds, new byte[0]);
+        Gui.waitFor("the warning to go for an empty file", new Callable<Boolean>() {
             public Boolean call() {
                 return !warningShown();
             }
@@ -488,6 +544,15 @@
                 NetworkManager.getHelpURL() + "#" + ResourceManager.getString("navigator_networkmanager_csh"),
                 com.ti.et.utils.upgrade.util.LinksConstants.TI_KNOWLEDGE_BASE_ALL_APPS,
                 com.ti.et.utils.upgrade.util.LinksConstants.TI_EDUCATION_HOME), opened);
+    }
+
+    /** A name of the given length, all x. */
+    private static String letters(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('x');
+        }
+        return name.toString();
     }
 
     private static void stopEditing(final TITreeTable table) {
